The error log's map key is spelled out three times, and not consistently. The constructor stores it as "ERROR_LOG", getErrorLogger reads "ERROR_LOG", and setLogger guards against "error_log". They only agree because the guard ignores case, so renaming the key in one spot would quietly break the protection.

The ErrorLog constructor also mixes two jobs inside one try block: working out and creating the log directory, and setting up the handler.

Please tidy this up so the key is defined once and path building reads on its own. Nothing callers see may change.

Right now LogManager keeps its loggers in a HashMap keyed by name, and the error log sits under a key written as a bare string literal. The constructor puts the ErrorLog under "ERROR_LOG" and getErrorLogger fetches "ERROR_LOG". setLogger, which must refuse to overwrite the error log, compares the incoming name against "error_log" with equalsIgnoreCase. These three literals are meant to be the same value but are written independently. The guard only works because equalsIgnoreCase hides the difference in case. If someone renamed the stored key, say to "ERRORS", the constructor and getter might be updated together while setLogger kept checking "error_log". The error log could then be replaced by any caller registering under the new name, and nothing would flag it.

The cleanest fix is a single private static final String holding "ERROR_LOG". The constructor, getErrorLogger and the setLogger guard all refer to it. The guard keeps equalsIgnoreCase, so its behaviour is unchanged and the comment above it stays accurate: no spelling of the key, in any case, can replace the error log. I put the constant next to the logs map so the storage and its reserved key are read together, with a one-line comment saying setLogger refuses it.

I keep the constant private. setLogger is protected and getErrorLogger already hides the key, so nothing outside the class needs it. A public constant would invite callers to call logs-style lookups that don't exist. The name "ERROR_LOG" as stored stays exactly what it is today, so anything that might rely on it, for example a subclass calling setLogger, sees the same rule.

The second awkward spot is the ErrorLog constructor. Inside the try it builds a File from Configuration.getWorkspace() concatenated with the log_dir property, calls mkdir, and then assembles the FileHandler pattern as the directory path plus "/" plus the error_log property. Only after that does it attach the handler and formatter. Path resolution and handler wiring are tangled together, and the two explanatory comments about the path get buried among handler calls. I move the path work into a private static method on LogManager that creates the directory and returns the pattern string. The constructor then reduces to creating the FileHandler from that pattern, adding it, and setting the SimpleFormatter. The existing comments about the "null" path segment and mkdir only creating the last level move with the code they describe, word for word.

I considered switching to new File(dir, name) for the pattern. I reject it because it would use the platform separator instead of "/". FileHandler patterns treat "/" specially, so that would quietly change what gets opened on some systems. I also considered replacing the ErrorLog subclass with Logger.getLogger. That would register the logger globally and change its parent and handler behaviour, which is a behaviour change, not a simplification. The string concatenation and the subclass both stay as they are.

Edge cases come down to ordering and exceptions. The new method runs inside the same try block as before, so a SecurityException from mkdir is still caught and still leads to the "Critical error!" message and System.exit(1). An IOException from the FileHandler constructor follows the same path. The order is preserved: the File is built, mkdir runs, and only then is the handler constructed, then added, then given its formatter. Because the method is static and reads only Configuration, the inner class can call it without touching the half-built logger. A missing log_dir property still yields "null" in the path, which is exactly what the moved comment says.

For a concrete case, assume the workspace is "/home/w/", log_dir is "logs" and error_log is "error.log". Today the constructor computes the pattern "/home/w/logs/error.log". With the helper, the returned string is the same "/home/w/logs/error.log", because the expression is identical. For the guard, setLogger("Error_Log", someLogger) returns false today because "Error_Log".equalsIgnoreCase("error_log") is true. Afterwards it returns false because "Error_Log".equalsIgnoreCase("ERROR_LOG") is true. setLogger("audit", someLogger) returns true in both versions.

Nothing a caller sees changes. Utilities and the test both go through LogManager.getInstance().getErrorLogger() and keep receiving the same ErrorLog instance with the same handler. getInstance, setLogger's signature and getErrorLogger are untouched apart from the key they use internally.

A test should pin down that setLogger rejects "ERROR_LOG", "error_log" and a mixed-case spelling. It should also check that getErrorLogger still returns the same Logger after such a rejected attempt, so the shared constant keeps guarding the stored entry. A second check can confirm that registering an unrelated name returns true and leaves the error logger untouched. Any future rename of the constant is then covered automatically.

@@ -14,6 +14,9 @@
 
 	//We will use a Map to store all the logs, although for now the ERROR_LOG is the only one.
     private HashMap<String, Logger> logs = new HashMap<>();
+
+    // Key under which the error log is stored; setLogger refuses any spelling of it.
+    private static final String ERROR_LOG_KEY = "ERROR_LOG";
     /**
      * Created on first call to getInstance and then reused for every later call.
      */
@@ -28,12 +31,7 @@
             // No resource bundle is given, so messages are logged as written.
             super("erLogger", null);
             try {
-                // The path is the workspace joined to the log_dir property, so a missing property
-                // puts "null" into the path.
-                File file = new File(Configuration.getWorkspace() + Configuration.getProperty("log_dir"));
-                // Creates only the last directory level; an existing directory is left as is.
-                file.mkdir();
-                fh = new FileHandler(file.getPath() + "/" + Configuration.getProperty("error_log"));
+                fh = new FileHandler(errorLogPattern());
                 this.addHandler(fh);
                 fh.setFormatter(new SimpleFormatter());
             } catch (IOException | SecurityException ex) {
@@ -45,10 +43,20 @@
         }
     }
 
+    // Builds the FileHandler pattern for the error log and makes sure its directory exists.
+    private static String errorLogPattern() {
+        // The path is the workspace joined to the log_dir property, so a missing property
+        // puts "null" into the path.
+        File file = new File(Configuration.getWorkspace() + Configuration.getProperty("log_dir"));
+        // Creates only the last directory level; an existing directory is left as is.
+        file.mkdir();
+        return file.getPath() + "/" + Configuration.getProperty("error_log");
+    }
+
     //LogManager constructor.
     protected LogManager() {
 
-        logs.put("ERROR_LOG", new ErrorLog());
+        logs.put(ERROR_LOG_KEY, new ErrorLog());
     }
 
     //Making the LogManager instance a singleton.
@@ -64,7 +72,7 @@
     protected boolean setLogger(String name, Logger logger) {
         
     	// The match ignores case, so no spelling of the error log key can replace it.
-    	if (name.equalsIgnoreCase("error_log")) {
+    	if (name.equalsIgnoreCase(ERROR_LOG_KEY)) {
             return false;
         }
         
@@ -76,6 +84,6 @@
     //Basic method to get the Logger object of interest outside the class.
     public Logger getErrorLogger() {
         
-    	return logs.get("ERROR_LOG");
+    	return logs.get(ERROR_LOG_KEY);
     }
 }
